When a gift entry's layout does not match what the binding expects, the failure says very little. Only the first absent view is named, so a layout missing two of its three views needs two rounds of fixing to find both. A view that exists with the wrong type fails as a bare cast, with no hint of which ID is wrong or what was expected. Binding should check all three views before failing and give one message that names every absent or wrongly typed view. A lone absent view should still produce today's exact message.

Today bind walks the three IDs inside a labelled block. It sets id, calls ViewBindings.findChildViewById, casts the result straight to ImageView or TextView, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The header comment describes exactly this: the three views are looked up in order and the call throws for the first one absent.

That leaves two weaknesses. The first is that the lookup stops at the first gap. If both tv_gift1 and tv_gift_count are gone from the layout, the exception names only tv_gift1. Nobody learns about tv_gift_count until the layout is fixed and the code runs again.

The second is the cast. If a view with iv_gift1 exists but is, say, a TextView, the (ImageView) cast throws a ClassCastException. Its message names the classes but not the ID. Since this binding inflates directly into a caller's parent, and the widget that uses it inflates into itself, a stray child with a clashing ID in that parent is a plausible way to hit this.

The labelled break cannot gather more than one result, so I am replacing it. bind will call a small private generic helper, findRequired, once per view. The helper takes the root, the ID, the expected class and two lists, one for missing views and one for wrongly typed ones. It looks the view up with the same ViewBindings.findChildViewById call. If nothing is found, it appends "Missing required view with ID: " and the resource name. If the view fails type.isInstance, it appends a line naming the ID, the actual simple class name and the expected one. Otherwise it returns type.cast(view). Only when both lists are empty does bind build the LotteryGiftBinding, so the @NonNull constructor still never sees a null.

I considered keeping the labelled block and wrapping each step in an if that records instead of breaking. That repeats the lookup-and-check logic three times, and the type check would make each copy longer. A helper keyed on Class is shorter and keeps each view to one line. It needs androidx.annotation.Nullable for its return, plus java.util.ArrayList and List. To join the messages I use android.text.TextUtils.join, which comes from the same framework the file already depends on and works on every API level, unlike String.join.

Exception types need care, because callers or tests may catch them. A missing view keeps throwing NullPointerException. A layout where every view exists but one has the wrong type throws ClassCastException, as the cast does today, now with a message that names the ID. When both kinds of problem occur together, I throw NullPointerException with both listed. The one caller-visible shift in type is therefore a layout where a wrongly typed view comes before an absent one. Today that gives a ClassCastException from the cast, and it will now give a NullPointerException that names both views. The message lists missing views first, then wrongly typed ones, each group in lookup order, separated by "; ".

Here are two examples. If only tv_gift1 is absent, today's code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_gift1. The new code puts exactly one entry in the missing list, so TextUtils.join returns that entry unchanged, and the exception type and text are identical. If tv_gift1 and tv_gift_count are both absent, today's message names only tv_gift1. The new message is the tv_gift1 entry, then "; ", then the same-format entry for tv_gift_count.

There are a few edge cases. If the root passed to bind is not a ViewGroup, findChildViewById probably returns null for every ID, so all three views are reported at once, which is more useful than today's single name. The happy path does three lookups, three resource-name lookups and one constructor call, and it allocates two small empty lists and three name strings. inflate is untouched and still calls bind(parent). The widget that inflates into itself and then sets giftNameView, giftCountView and giftIconView keeps working as before. The header comment currently promises first-absent-only behaviour, so it has to be rewritten. The comment about rootView being stored uncast stays next to the constructor call, where it is still true.

A test should pin down several cases. A single missing view must give the exact old message and a NullPointerException. Two missing views must give both names, in lookup order. A view with the right ID but the wrong class must give a ClassCastException whose message contains the resource name and both class names. A mix of missing and wrongly typed views must give a NullPointerException that lists the missing view before the wrongly typed one. A complete layout must still return a binding whose three fields are the views found.

@@ -1,10 +1,12 @@
 /*
  * Binds a gift entry's icon, name and count views, inflating the layout directly into a parent the
- * caller supplies. That parent becomes the binding's root. bind looks up the three views beneath
- * it in order, returning the binding or throwing for the first one absent.
+ * caller supplies. That parent becomes the binding's root. bind looks up all three views beneath
+ * it before deciding, returning the binding or throwing one exception that names every view that
+ * is absent or has the wrong type.
  */
 package com.lordefen.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,13 @@
 import com.lordefen.common.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LotteryGiftBinding implements ViewBinding {
   @NonNull
@@ -61,31 +67,47 @@
 
   @NonNull
   public static LotteryGiftBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_gift1;
-      ImageView giftIconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (giftIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift1;
-      TextView giftNameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (giftNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_count;
-      TextView giftCountView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (giftCountView == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before anything is reported, so one exception names all views that
+    // are absent or of the wrong type rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView giftIconView =
+        findRequired(rootView, R.id.iv_gift1, ImageView.class, missing, mistyped);
+    TextView giftNameView =
+        findRequired(rootView, R.id.tv_gift1, TextView.class, missing, mistyped);
+    TextView giftCountView =
+        findRequired(rootView, R.id.tv_gift_count, TextView.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // rootView is stored uncast as a plain View, so a parent of any type passes.
       return new LotteryGiftBinding(rootView, giftIconView, giftNameView, giftCountView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views come first, then wrongly typed ones, each group in lookup order. A single
+    // missing view therefore yields exactly "Missing required view with ID: <name>".
+    List<String> problems = new ArrayList<>(missing);
+    problems.addAll(mistyped);
+    String message = TextUtils.join("; ", problems);
+    // An absent view keeps the NullPointerException callers already see; views that are all
+    // present but wrongly typed fail as the cast they would otherwise have been.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add("Missing required view with ID: ".concat(name));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("Required view with ID: " + name + " is a " + view.getClass().getSimpleName()
+          + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
